The adapter's group callbacks each look up the current report in the filtered list on their own. The child view does not use the report directly: it gets the report back as a plain Object through getChild and casts it. I want one typed way to fetch the report at a group position, used by all of these callbacks. That keeps them reading the same list and drops the cast. Behaviour must stay exactly the same.

Today getGroup, getChild, getGroupId and getChildId each start with the same expression, filteredPortCustomsReports.get(groupPosition), and then take the title, the report itself, its hashCode, or the title's hashCode. getChildView needs the report as its own type. It calls getChild(groupPosition, childPosition), which is declared to return Object, and casts the result back to PortCustomsReport. So one simple fact, "the report shown at this group position", is spelled out in four places. A fifth place reaches it through an untyped method and a cast. If the lookup ever had to change, for example to read from a different list, every copy would have to change together.

I want a small private method, getReport(int groupPosition), that returns filteredPortCustomsReports.get(groupPosition) as a PortCustomsReport. The four callbacks and getChildView will all use it. Another option is to have getChildView keep calling getChild and only tidy the cast. That keeps the detour through Object, though, and hides the fact that childPosition has no effect, since every group has exactly one child. Calling getReport directly makes that plain, and it needs no cast. I am keeping getGroup's return value and its comment as they are. getGroupView still casts getGroup's result to CharSequence, so that comment stays true. Changing getGroupView as well would depend on the declared type of getTitle, which I would rather not rely on here.

Nothing a caller notices changes. ReportCustomsResultActivity builds the adapter, reads getGroupCount and calls filterData. None of those paths is touched. Take a group position that is out of range, say 5 when the filtered list holds three reports. Today it throws IndexOutOfBoundsException from ArrayList.get, and it will still throw the same exception from the same call inside getReport. Because the helper always reads filteredPortCustomsReports, the group callbacks still follow whatever filterData last left in that list. The ids work as before: getGroupId returns the report's hashCode and getChildId the title's hashCode, widened to long. hasStableIds stays false.

For a concrete case, take an adapter built from two reports, then call filterData with a query that only the second report's toString contains. Under the current lines, getGroupCount is 1. getGroup(0) returns the second report's title, and getChildView(0, 0, ...) casts getChild(0, 0) and renders the second report's rows. Under the new lines, getGroupCount is still 1. getGroup(0) returns the same title through getReport(0), and getChildView gets the same second report straight from getReport(0) without a cast. So the rows, titles and grey striping come out identical.

A test should build the adapter with a few reports and pin down a few things. For every group position, getChild(position, 0) must return the same instance that getReport would return. getGroup must equal that report's title, and getGroupId and getChildId must keep their hashCode-based values. All of this must hold both before and after filterData narrows the list, so the results stay in step with the filtered list.

@@ -54,22 +54,30 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the title string, which getGroupView casts to CharSequence.
-        return filteredPortCustomsReports.get(groupPosition).getTitle();
+        return getReport(groupPosition).getTitle();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return filteredPortCustomsReports.get(groupPosition);
+        return getReport(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return filteredPortCustomsReports.get(groupPosition).hashCode();
+        return getReport(groupPosition).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return filteredPortCustomsReports.get(groupPosition).getTitle().hashCode();
+        return getReport(groupPosition).getTitle().hashCode();
+    }
+
+    /**
+     * The report shown at the given group position in the filtered list. Every group and child
+     * callback reads its report through here, so they all follow the same list.
+     */
+    private PortCustomsReport getReport(int groupPosition) {
+        return filteredPortCustomsReports.get(groupPosition);
     }
 
     @Override
@@ -95,7 +103,7 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.item_tariff, null);
 
-        PortCustomsReport portCustomsReport = (PortCustomsReport) getChild(groupPosition, childPosition);
+        PortCustomsReport portCustomsReport = getReport(groupPosition);
         // Titles are read by the same index as values, so the titles list needs at least as many
         // entries as the values list.
         ArrayList<String> portCustomsReportValues = portCustomsReport.getValues();
